The on-duty staff page for a department fetches its list once, when it opens. People clock in and out during a shift, so the list and the "当班人数" count soon go stale, and the only way to see fresh figures is to leave the page and open it again. Users want to refresh in place by tapping the count, without piling up duplicate requests.

Today `onCreate` builds the views and then starts one worker thread that puts the department into the parameter map and calls `PubConst.callWebService("getDeptWorkingDetail", params, handler)`. The handler turns a `SUCCESS` reply into a new `OnDutyDeptDetailAdapter` and sets `人数` to "当班人数：" plus the row count. A `FAIL` shows a toast. Nothing ever starts the request again, so what the page shows is a snapshot taken when it was created. A failed first load is worse: the page stays empty until it is reopened.

The fix is to move the thread start out of `onCreate` into a private method that `onCreate` calls once. A click listener on `人数` calls the same method. The count label is the obvious thing to tap: it is the figure the user wants to update, and it already exists in the layout. I do not want to reuse `top_right`. It is hidden on purpose, its view type is not visible from these lines, and using it would need an icon resource I cannot rely on. Pull-to-refresh would need a new layout container, so it does not fit either. Because the thread body keeps its current indentation, it can stay where it is. Its enclosing braces just change from ending `onCreate` to ending the new method.

Repeated taps must not start several SOAP calls at once. A boolean flag marks a request as outstanding. The method sets it to true before starting the thread, and `handleMessage` clears it before the `switch`. Clearing it there covers both `FAIL` and `SUCCESS`, and also the early `return` when `msg.obj` is null, so none of those cases can leave the flag stuck. Both the click and the handler run on the UI thread, because the handler is created on the UI thread as its comment says. So a plain field needs no synchronisation. While the flag is set, the click does nothing. Otherwise it shows a short "正在刷新" toast so the tap has visible feedback, then starts the load. This relies on `callWebService` always posting a message to the handler, which it probably does. If it ever returns silently, the flag would block further refreshes, and that still has to be checked.

Nothing else changes. The request parameters, the method name, the adapter and the count text format stay the same. The intent that opens the page still only supplies `bumen`.

For example, the page opens and gets 12 rows, so it shows "当班人数：12". Then someone clocks in. Today the label keeps reading 12 until the page is reopened. With the change, tapping the label shows "正在刷新", and the next reply of 13 rows replaces the adapter and shows "当班人数：13". A second tap while that request is pending is ignored. A test should check that one tap issues one request and that a tap during a pending request issues none. It should also check that a tap after a `FAIL` issues a new one.

@@ -42,6 +42,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, including a failure or a null result, ends the outstanding request.
+            加载中 = false;
             switch (msg.what) {
                 case PubConst.FAIL:
                     // A null or empty failure text falls back to "连接失败".
@@ -88,6 +90,28 @@
         findViewById(R.id.top_right).setVisibility(View.INVISIBLE);
         人数 = findViewById(R.id.dbrs_count);
         mListView = findViewById(R.id.dbrs_list);
+        // Tapping the count reloads the list, so the figures can be refreshed without leaving the page.
+        人数.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (加载中) {
+                    return;
+                }
+                PubConst.showToast(u5f53u73edu4ebau6570_u90e8u95e8u8be6u60c5Activity.this, "正在刷新");
+                加载数据();
+            }
+        });
+        加载数据();
+    }
+
+    /** True while a getDeptWorkingDetail request is outstanding; only read and written on the UI thread. */
+    private boolean 加载中;
+
+    /**
+     * Starts one getDeptWorkingDetail request for 部门; the reply arrives in handler.
+     */
+    private void 加载数据() {
+        加载中 = true;
 
         // The SOAP call blocks, so it runs on a worker thread; Android rejects network access on
         // the main thread.
